The weather observation tests only show that a stored observation is reused for a request close by. Nothing checks the other side: a request far from every stored observation must still go to the weather service and get that place's own weather. If the manager became too eager to reuse, every position would get the first answer ever stored and the tests would still pass. I want a case that pins this down, checking both the values returned and how many observations end up stored. Station setup and row counting should also stop being copied between tests.

The existing test starts a local WeatherService with two stations. One is at 59.33, 18.07 with 75 % cloud and the other at 57.70, 11.97 with 20 %. It points the preference at the service's address, asks for 59.35, 18.05, and waits for one observation. Then it stops the service, asks again for 59.6, 18.3, and expects a second observation with 75 % handed over inside the find call. It also expects exactly one row in WeatherObs. That proves reuse within roughly a quarter degree, and nothing more.

The weakness is that reuse is the only behaviour under test. Suppose WeatherObservationManager served every request from the nearest stored row, however far away. Every assertion in the file would still hold. The second find is only checked for 75 % cloud, and a manager that never looks at distance returns exactly that. The wanted behaviour is that a stored observation only serves requests near it. That needs a case where the second request lies well outside any sensible radius, while the service is still running, so the fresh answer can be told apart from the stored one.

The two stations the file already uses make a clean pair for this. The first request at 59.35, 18.05 is nearest the first station and gets 75. A second request at 57.72, 11.95 is nearest the second station. It lies about 1.6 degrees of latitude and 6.1 degrees of longitude from the stored observation, far beyond the quarter degree that the first test treats as close. The existing test's own comment says the nearest station's values come back. So a fresh lookup should give 20, and wrongly reusing the stored row would give 75. That difference is the whole point of the check. I also expect two rows in WeatherObs afterwards, since the new answer should be kept like the first one.

For the inputs 59.35, 18.05 then 57.72, 11.95, the new test expects clouds of 75 and then 20, and a row count of 2. A manager that reuses too eagerly would give 75 and 75 with one row. It would also probably never bring the list to two asynchronously, so the wait would fail. For the existing inputs 59.35, 18.05 then 59.6, 18.3, the first test still expects 75, 75 and one row, unchanged.

Both finds in the new test must run before the service is stopped, so both waits sit inside the try and the stop stays in the finally. After the first find I wait for size 1 before asking again. Otherwise the second request could race the first, find no stored row at all, and hit the service for a reason unrelated to distance. I deliberately do not assert that the list still holds one element right after the second find returns. The callback probably arrives from another thread, and such a check could flake depending on how fast the local service answers. Waiting for size 2 and then checking the values is enough.

With a second test needing the same two stations and the same preference setup, copying those five lines again would invite the copies to drift. One test could then quietly use different clouds and lose the contrast. I move the construction, the start and the preference write into a private startService helper that returns the running service, so each test still owns the stop in its own finally. The helper declares throws Exception because I am not sure what start can throw, and the test methods already allow it. The first test's comment about the first station being nearest now points at that helper.

The row count goes into a storedObservations helper for the same reason. It opens DatabaseOpenHelper, runs DatabaseUtils.queryNumEntries on WeatherObs, closes the database and returns the long. The first test's check becomes an equality of 1 against that call, the same comparison as before, with the int widened to long as it already was. So no existing check gets looser.

Robolectric gives each test method a fresh application, so the database and preferences should start empty in both tests. The counts of 1 and 2 then do not depend on test order. That is probably how the runner isolates state here, and the existing test already relies on it for its count of 1.

The header comment says what the file checks, so it gains a clause about a far request going back to the service. The error-answer test for OpenWeatherMapAPI stays as it is, and only the helpers are placed after it at the end of the class. Nothing outside this test file changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks three things about WeatherObservationManager: it asks the weather service for a position
  * only when no stored observation serves it, it keeps the answer in the WeatherObs table, and it
- * gives that answer at once to a later request close by. It also checks that OpenWeatherMapAPI
- * turns an error answer into null.
+ * gives that answer at once to a later request close by, while a request far from every stored
+ * observation goes to the service again and is stored as well. It also checks that
+ * OpenWeatherMapAPI turns an error answer into null.
  */
 package se.evleno.pvsimulator;
 
@@ -37,13 +38,9 @@
 
     @Test
     public void asksTheServiceOnceThenReusesTheStoredObservation() throws Exception {
-        // The first station is nearest the asked position, so its 75 % cloud must come back rather
-        // than the other station's 20.
-        WeatherService service = new WeatherService(Arrays.asList(
-                new WeatherService.Station(59.33, 18.07, 75, 280.15, "broken clouds", true),
-                new WeatherService.Station(57.70, 11.97, 20, 285.15, "few clouds", false)));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(OpenWeatherMapAPI.PREF_ADDRESS, service.start()).commit();
+        // The first station of startService is nearest the asked position, so its 75 % cloud must
+        // come back rather than the other station's 20.
+        WeatherService service = startService();
         final List<WeatherObservation> found = new ArrayList<>();
         try {
             WeatherObservationManager.find(app, new Position(59.35, 18.05, null), found::add);
@@ -54,9 +51,7 @@
             service.stop();
         }
         assertEquals(75, found.get(0).getClouds());
-        SQLiteDatabase db = new DatabaseOpenHelper(app).getReadableDatabase();
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "WeatherObs"));
-        db.close();
+        assertEquals(1, storedObservations());
 
         WeatherObservationManager.find(app, new Position(59.6, 18.3, null), found::add);
         // There is no waiting here: the stored observation is handed over within the find call
@@ -66,10 +61,46 @@
     }
 
     @Test
+    public void asksTheServiceAgainForAPositionFarFromTheStoredObservation() throws Exception {
+        WeatherService service = startService();
+        final List<WeatherObservation> found = new ArrayList<>();
+        try {
+            WeatherObservationManager.find(app, new Position(59.35, 18.05, null), found::add);
+            TestSupport.waitFor(() -> found.size() == 1);
+            // This point lies some six degrees of longitude from the stored observation, so it may
+            // not be served from the database: the service must be asked again, and it answers
+            // with the second station, the one nearest this point.
+            WeatherObservationManager.find(app, new Position(57.72, 11.95, null), found::add);
+            TestSupport.waitFor(() -> found.size() == 2);
+        } finally {
+            service.stop();
+        }
+        assertEquals(75, found.get(0).getClouds());
+        assertEquals(20, found.get(1).getClouds());
+        assertEquals(2, storedObservations());
+    }
+
+    @Test
     public void anUnreadableAnswerGivesNoObservation() throws Exception {
         OpenWeatherMapAPI api = new OpenWeatherMapAPI(app);
         // An answer that holds only an error code gives null instead of an observation or an
         // exception.
         assertNull(api.weatherObservationFromResponse(new JSONObject("{\"cod\":401}"), 0, 0, new Date()));
     }
+
+    private WeatherService startService() throws Exception {
+        WeatherService service = new WeatherService(Arrays.asList(
+                new WeatherService.Station(59.33, 18.07, 75, 280.15, "broken clouds", true),
+                new WeatherService.Station(57.70, 11.97, 20, 285.15, "few clouds", false)));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(OpenWeatherMapAPI.PREF_ADDRESS, service.start()).commit();
+        return service;
+    }
+
+    private long storedObservations() {
+        SQLiteDatabase db = new DatabaseOpenHelper(app).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "WeatherObs");
+        db.close();
+        return count;
+    }
 }
